Every line in a line chart looks the same: the width is always 2, and smoothing is on or off for the whole chart. A chart comparing a main series with reference series cannot make one stand out except by color.

Let the chart info carry an optional `line_width` for the whole chart, and an optional `series_lines` array, in series order, whose objects may set `line_width` and `use_spline` for one series. Anything left out follows the chart-wide setting. Widths that are not positive, finite numbers are ignored. Charts that use neither key must look as they do today.

The look of a line is decided in two places today. `parseBaseInfo` reads `use_spline` into the single boolean `useSpline`, and the loop over the series names passes that same boolean to `setDrawCubic` on every data set. The width is not read from anywhere: the loop calls `setLineWidth(2f)` for each series. So a chart definition has one switch for smoothing that applies to all lines at once, and no say at all over thickness.

That is a real limit for the commonest use of a multi-line chart, where one series matters and the others are context. Color is the only thing that separates them, and color alone is weak when the lines cross or the palette entries are close. A thicker main line, or straight reference lines beside a smoothed one, needs a setting per series, and the place that builds each `LineDataSet` already has the series index in hand.

I want two levels. A chart-wide `line_width` sits beside `use_spline` and replaces the fixed 2 as the value every line starts from, with 2 remaining the default. On top of that, `series_lines` holds one object per series, and each may carry `line_width` and `use_spline` under the same names as the chart-wide keys. Reusing the names means there is nothing new to learn about what the values mean, including that only "1" turns smoothing on.

I match the overrides to series by position, not by name. The loop already walks `mSeriesNameArray` by index and uses that index to pick the value array, so position is the identity this code relies on. Keying by name would raise questions about duplicate or translated names that position avoids. The cost is that whoever writes the definition must keep the array in series order. If the parent class reorders series somewhere after parsing, the positions would refer to the reordered list; that still has to be checked, though nothing suggests it.

The overrides are read once, during parsing, into two plain lists, one of `Boolean` and one of `Float`, where null means that the series has no opinion. Keeping the raw JSON array and interpreting it inside the drawing loop would be shorter, but it would mix format handling into `getChartData` and repeat it each time the data is built. Two small lookups then answer the question the loop asks: the series value if there is one, otherwise the chart-wide value. An index past the end of the list also falls back, so a short array is fine, and surplus entries are simply never asked for.

Bad input needs a decision, because a width is a number and `use_spline` never was. `getAsFloat` accepts both 3 and "3", which suits a format that already writes its flag as a string, but it throws `NumberFormatException` on text such as "thick". A cosmetic setting should not stop a chart from appearing, so I catch that and keep the fallback. Zero, negative, NaN and infinite widths are treated the same way, as are JSON null, objects and arrays. An entry of `series_lines` that is not an object still takes up its position, so a null can be used to skip a series. If `series_lines` itself is not an array it is ignored. The existing reading of the chart-wide `use_spline` stays exactly as it is.

One Java detail matters in the width helper. It returns `Float` and is called with a null fallback for series overrides. Writing the result as a conditional expression that mixes a `float` with a `Float` would unbox the fallback and throw on null, precisely for the invalid widths it is meant to tolerate. A plain `if` followed by a return of the fallback avoids that.

Take a chart with three series and the info `use_spline` "1", `line_width` "1.5" and `series_lines` holding an object with `line_width` 3 and `use_spline` "0", then an empty object. At present all three lines are cubic and 2 wide, since the other keys are never looked at. Afterwards the first line is straight and 3 wide, and the second and third are cubic and 1.5 wide, the second because its object is empty and the third because the array has ended. With only `use_spline` "1" in the info, all three are cubic and 2 wide both before and after.

Repeated parsing on one model should follow the present rule that a missing key keeps the current setting. `line_width` does so because its fallback is the current value, and the per-series lists are cleared only when a new array arrives. The model is registered by class name for `CHART_TYPE_LINE`, so it is probably instantiated reflectively; its constructor and public methods are not affected. The header comment says the line width is 2 and has to be brought up to date as well.

Tests should pin the unchanged case first: no new keys gives width 2 and the chart-wide smoothing for every set. Then come the mixed example above, a `series_lines` array shorter and longer than the series list, a null entry in the middle, and widths of 0, -1 and "thick" at both levels, each falling back without an exception. It is also worth confirming that no existing chart definitions already carry these key names with another meaning.

@@ -1,12 +1,15 @@
 /*
  * Builds line chart data from parsed series: one LineDataSet per series name. Each set gets the
- * spline flag, series colors, optional gradient step colors and the highlight color, with no
- * circles or fill and line width 2. Dual-category charts also get parent labels, and limit lines
+ * spline flag and line width (chart-wide, or overridden for that series), series colors, optional
+ * gradient step colors and the highlight color, with no circles or fill. The line width is 2
+ * unless the chart info sets it. Dual-category charts also get parent labels, and limit lines
  * and the y-axis range are applied. Default colors cycle through the line palette, or through the
  * column palette inside a mixed chart, shifted by mColorOffset.
  */
 package com.pelvara.mc.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvara.mc.color.ChartUtils;
 import com.pelvara.mc.type.ColorType;
@@ -24,7 +27,14 @@
  */
 
 public class LineChartModel extends ChartModel {
+    private static final float DEFAULT_LINE_WIDTH = 2f;
+
     private boolean useSpline = false;
+    private float lineWidth = DEFAULT_LINE_WIDTH;
+
+    // Overrides by series position; a null or missing entry follows the chart-wide setting.
+    private final ArrayList<Boolean> seriesSplines = new ArrayList<>();
+    private final ArrayList<Float> seriesLineWidths = new ArrayList<>();
 
     @Override
     protected void parseBaseInfo(JsonObject info) {
@@ -35,6 +45,60 @@
         if (info.has("use_spline")) {
             useSpline = "1".equals(info.get("use_spline").getAsString());
         }
+
+        lineWidth = parseLineWidth(info.get("line_width"), lineWidth);
+
+        JsonElement seriesLines = info.get("series_lines");
+        if (seriesLines != null && seriesLines.isJsonArray()) {
+            parseSeriesLines(seriesLines.getAsJsonArray());
+        }
+    }
+
+    // Expects one object per series, in series order. An entry that is not an object overrides
+    // nothing but still takes up its position.
+    private void parseSeriesLines(JsonArray seriesLines) {
+        seriesSplines.clear();
+        seriesLineWidths.clear();
+
+        for (JsonElement element : seriesLines) {
+            Boolean spline = null;
+            Float width = null;
+            if (element.isJsonObject()) {
+                JsonObject style = element.getAsJsonObject();
+                JsonElement splineValue = style.get("use_spline");
+                if (splineValue != null && splineValue.isJsonPrimitive()) {
+                    spline = "1".equals(splineValue.getAsString());
+                }
+                width = parseLineWidth(style.get("line_width"), null);
+            }
+            seriesSplines.add(spline);
+            seriesLineWidths.add(width);
+        }
+    }
+
+    // Returns the fallback, which may be null, unless the element is a positive, finite number.
+    private static Float parseLineWidth(JsonElement element, Float fallback) {
+        if (element != null && element.isJsonPrimitive()) {
+            try {
+                float width = element.getAsFloat();
+                if (width > 0f && !Float.isInfinite(width)) {
+                    return width;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: a bad width must not keep the chart from being drawn.
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isSeriesSpline(int index) {
+        Boolean spline = index < seriesSplines.size() ? seriesSplines.get(index) : null;
+        return spline != null ? spline : useSpline;
+    }
+
+    private float getSeriesLineWidth(int index) {
+        Float width = index < seriesLineWidths.size() ? seriesLineWidths.get(index) : null;
+        return width != null ? width : lineWidth;
     }
 
     @Override
@@ -47,7 +111,7 @@
         // with getYLabelName.
         for (int i = 0, size = mSeriesNameArray.size(); i < size; i++) {
             LineDataSet dataSet = new LineDataSet(ChartUtils.toRawEntriesAll(mSeriesValueArrays.get(i)), getYLabelName());
-            dataSet.setDrawCubic(useSpline);
+            dataSet.setDrawCubic(isSeriesSpline(i));
             if (ColorType.isGradientColorType(mColorType)) {
                 dataSet.setRangeColors(mStepColors);
             }
@@ -55,7 +119,7 @@
             dataSet.setHighlightColor(highlightColor);
             dataSet.setDrawCircles(false);
             dataSet.setDrawFilled(false);
-            dataSet.setLineWidth(2f);
+            dataSet.setLineWidth(getSeriesLineWidth(i));
             dataSets.add(dataSet);
         }
 
